Stepping through search results with the next and previous buttons is unreliable. The selected result is tracked by its occurrence id rather than by its place in the result list. If ids do not line up with list positions, next can skip results or stop early. The nav buttons can also be wrong: previous is enabled when nothing is selected or the list is empty, and next stays disabled when new results stream in after the last one was selected. Navigation should follow the order of the list, and the buttons should always match what can be reached.

The gadget keeps the results in `occurrences` in the order `addOccurrence` receives them. The comment there says that list order is navigation order. The NEXT_OCCURRENCE and PREVIOUS_OCCURRENCE branches of `update` do move `currentIndex` by one and read `occurrences.get(currentIndex)`. They then build the anchor string and call `selectOccurrence` with the full chapter path. `selectOccurrence` searches the list for the matching file path and id and sets `currentIndex = occurrence.getOccurrenceId()`. That overwrites the position the branch just computed. Its own comment admits the flaw: next and previous "assume ids follow list order".

That assumption is the weak point. Take results whose ids are 1 to 5 at positions 0 to 4, with nothing selected. The first NEXT moves `currentIndex` from -1 to 0 and takes the occurrence with id 1. `selectOccurrence` then sets `currentIndex` to 1. The second NEXT moves to 2 and shows id 3, so id 2 is never reached. The end is wrong too: after id 5 is shown, `currentIndex` is 5. That is past the list, and `updateNavButtons` computes from it. The same thing happens when a result is tapped in the page, because the web view client also goes through `selectOccurrence`.

`updateNavButtons` also has problems of its own. It handles one result as a special case and otherwise looks only at whether `currentIndex` is 0 or the last index. With an empty list and `currentIndex` -1, `occurrences.size()-1` is -1, so the header gets ("true", "false"): previous is on with nothing to go back to. With five results and nothing selected, a PREVIOUS press does nothing and then refreshes the buttons to ("true", "true"), so previous is still on. Finally, `addOccurrence` never touches the buttons. Results come in one at a time from the search thread. If the user has selected the last result so far, next stays off even after more results arrive behind it.

I am reworking navigation so that `currentIndex` always means a position in `occurrences`. `selectOccurrence` keeps its matching logic, by file path and the number after the last "::", but stores the loop position `i`. A result tapped in the page then becomes the starting point for next and previous, whatever its id is. I am correcting the comment on that assignment and adding a short note on the field, including that -1 means nothing is selected. `clearOccurrences` already relies on that meaning.

For the two buttons I am writing one private method that takes a step of +1 or -1. It computes the target position and does nothing if the target is outside the list. That matches the present limits exactly: from -1, NEXT goes to 0. From 0, PREVIOUS stays put, and from the last position, NEXT stays put. Either way the buttons are refreshed, as today. When the move is valid, it stores the position and publishes OCCURRENCE_SELECTED as before. It then clears the old highlight, highlights the new result and asks the lecture controller to open the chapter at the anchor.

It no longer goes through `selectOccurrence`. I considered keeping that round trip and only fixing the index, but it would be wasteful. It would join a path, split it back with `Pattern.quote`, parse the id out of the anchor string, and scan the whole list again, just to find an occurrence the caller already holds. Worse, if two entries had the same path and id, the scan could land on a different position than the one the button asked for. `selectOccurrence` stays as the entry point for taps in the page, where only the strings are known.

The old branches also did the highlight twice. They called `highlight` directly, then `selectOccurrence` called `refresh()` and `highlight` again. Both are queued with `runOnUiThread`, so the end state was one highlight with the old ones cleared. I keep that end state with a single `refresh()` followed by a single `highlight`. The guard `occurrenceId.compareTo("") != 0` could never be false, because the string always starts with the fixed prefix, so it goes away.

The anchor format "Codex_SearchOccurence_<indexInChapter>::<occurrenceId>" and the path prefix (base path, book folder, "/") were each built in several places. I am moving them into two small helpers. `selectOccurrence` uses the same prefix helper for its split, which guarantees that the prefix it strips is the one navigation adds. The strings passed to `openSearchResult` stay character for character the same, so the reader sees no difference. Index 3 and id 12 still give "Codex_SearchOccurence_3::12".

`updateNavButtons` becomes two plain conditions. Previous is on when `currentIndex > 0` and the index is inside the list. Next is on when `currentIndex < occurrences.size() - 1`. Both are passed as "true"/"false" through `String.valueOf`, which is the same pair of strings the header receives today.

Under these rules, five results with `currentIndex` 4 still give ("true", "false"). A single selected result still gives ("false", "false"). An empty list now gives ("false", "false") instead of ("true", "false"). Five results with nothing selected give ("false", "true"). One result with nothing selected gives ("false", "true"), where it used to give ("false", "false"). That is a deliberate change: NEXT from -1 selects index 0, so the button should say it can.

In `addOccurrence` I refresh the buttons only when the new result changes what is reachable. That is when `currentIndex` equals `occurrences.size() - 2` after the add. This covers two cases: the first result arriving while nothing is selected (-1 against a size of 1), and a result arriving just after the selected last one. Every other arrival leaves both buttons as they were, so the header is not updated once per result.

`addOccurrence` runs on the search thread. The existing `clearOccurrences` is already called from there and calls `updateNavState` directly, so the header call is probably safe off the UI thread. I still want to confirm that.

`clearOccurrences` currently sets ("false", "false") by hand before clearing. It now clears first and then calls `updateNavButtons`. With an empty list and -1 the result is the same ("false", "false"), and there is now one place that decides the button state. The `hostActivity.ready` gate around it stays as it is.

The public surface does not change. `selectOccurrence` keeps its signature, and it still throws `NumberFormatException` only when a path matches and the id text does not parse, because the parse stays inside the short-circuited condition. `addOccurrence`, `clearOccurrences` and the event codes behave the same for their callers.

A test should pin down several cases. With ids that do not match positions (for example 1 to 5), five NEXT presses visit every result in list order and then stop. Tapping a result and pressing NEXT continues from that result's position. PREVIOUS at -1 or 0 leaves the selection alone and disables previous. An empty list disables both buttons. Adding a result after the selected last one enables next.

@@ -47,6 +47,7 @@
 
 	/** The term the user searches. */
 	String searchTerm = "";
+	/** Position in occurrences of the selected result, -1 when nothing is selected. */
 	private int currentIndex = -1;
 
 	
@@ -180,24 +181,53 @@
 	
 
 	private void updateNavButtons() {
-		SessionState session = SessionState.getInstance();
-		SearchHeaderGadget backHeader = SessionState.getInstance().streamTracker.getPanel().getSearchAdapter(); 
-		// Previous is enabled except at index 0 and next is enabled except at the last index; a
-		// single result disables both. With 5 results and currentIndex 4 the header gets ("true",
-		// "false").
-		if (occurrences.size()!= 1){ // gere l'etat des boutons navigation
-			if (currentIndex !=0){
-				if(currentIndex!= occurrences.size()-1){
-					backHeader.updateNavState("true", "true");
-				}else{
-					backHeader.updateNavState("true", "false");
-				}
-			}else{
-				backHeader.updateNavState("false", "true");
-			}
-		}else{
-			backHeader.updateNavState("false", "false");
-		}
+		SearchHeaderGadget backHeader = SessionState.getInstance().streamTracker.getPanel().getSearchAdapter();
+		// Previous is enabled only when a result exists before the selected position and next
+		// only when one exists after it. With no selection (currentIndex -1) next leads to
+		// index 0, so it is enabled as soon as there is a result. With 5 results and
+		// currentIndex 4 the header gets ("true", "false"); with no results ("false", "false").
+		boolean hasPrevious = currentIndex > 0 && currentIndex < occurrences.size();
+		boolean hasNext = currentIndex < occurrences.size() - 1;
+		backHeader.updateNavState(String.valueOf(hasPrevious), String.valueOf(hasNext));
+	}
+
+	/**
+	 * Returns base path + book folder + "/", the prefix of every chapter path handed to the
+	 * reader and stripped again by selectOccurrence.
+	 */
+	private String getContentPrefix() {
+		SessionState session = SessionState.getInstance();
+		return session.getListener().getPath() + session.getListener().getContent() + "/";
+	}
+
+	/**
+	 * Builds "Codex_SearchOccurence_<indexInChapter>::<occurrenceId>". Index 3 and id 12 give
+	 * "Codex_SearchOccurence_3::12", and selectOccurrence parses the 12.
+	 */
+	private String buildAnchorId(SearchOccurrence occurrence) {
+		return "Codex_SearchOccurence_" + occurrence.getIndexInChapter() + "::" + occurrence.getOccurrenceId();
+	}
+
+	/**
+	 * Moves the selection by step positions in the result list, highlights that result and
+	 * opens it in the reader. The selection never moves before the first or past the last
+	 * result; the nav buttons are refreshed either way.
+	 *
+	 * @param step
+	 *            1 for the next result, -1 for the previous one
+	 */
+	private void moveSelection(int step) {
+		int target = currentIndex + step;
+		if (target >= 0 && target < occurrences.size()){
+			SearchOccurrence occurrence = occurrences.get(target);
+			currentIndex = target;
+			String resultPath = getContentPrefix() + occurrence.getFilePath();
+			EventHub.getInstance().textChannel.publish(new Event<>("", EventCodes.OCCURRENCE_SELECTED));
+			refresh();
+			highlight(occurrence.getOccurrenceId(), true);
+			SessionState.getInstance().streamTracker.getPanel().getLectureController().openSearchResult(resultPath, buildAnchorId(occurrence));
+		}
+		updateNavButtons();
 	}
 
 	/**
@@ -266,20 +296,19 @@
 	 *            the position id
 	 */
 	public void selectOccurrence(String chapterTitle,String positionId){
-		SessionState session = SessionState.getInstance();
 		// The text after the last "::" in positionId must parse as an int, or
 		// NumberFormatException is thrown. Base path + book folder + "/" is used as a literal
 		// separator, and the part after it is compared with each occurrence's file path.
 		String[] chapterSplit = positionId.split("::");
-		String[] splitTitle = chapterTitle.split(Pattern.quote(session.getListener().getPath()+session.getListener().getContent()+"/"));
+		String[] splitTitle = chapterTitle.split(Pattern.quote(getContentPrefix()));
 		for (int i = 0; i < occurrences.size(); i++)
 		{
 			SearchOccurrence occurrence = occurrences.get(i);
 			if (occurrence.getFilePath().compareTo(splitTitle[1]) == 0 && occurrence.getOccurrenceId() == Integer.parseInt(chapterSplit[chapterSplit.length-1]))
 			{
-				// currentIndex takes the occurrence id, not the list position, so next and
-				// previous assume ids follow list order.
-				currentIndex = occurrence.getOccurrenceId();
+				// currentIndex takes the list position, so next and previous continue from the
+				// selected result whatever its id is.
+				currentIndex = i;
 				
 				refresh();
 				highlight(occurrence.getOccurrenceId(),true);
@@ -365,6 +394,11 @@
 		script = "";
 		// The list is appended before the page is told, so list order is navigation order.
 		occurrences.add(occurrence);
+		// A result arriving right after the selected one, or the first result while nothing is
+		// selected, makes next usable, so the header is told at once.
+		if (currentIndex == occurrences.size() - 2){
+			updateNavButtons();
+		}
 		occurrenceJson = new JSONObject(); // creer JSON
 		try
 		{
@@ -405,12 +439,12 @@
 		// Nothing is cleared while the host activity is inactive; the list and the selection stay
 		// as they are.
 		if (session.hostActivity.ready){
-			SearchHeaderGadget backHeader = SessionState.getInstance().streamTracker.getPanel().getSearchAdapter();
-			backHeader.updateNavState("false", "false");
 			occurrenceFound = false;
 			// -1 means no selection, so the first NEXT_OCCURRENCE selects index 0.
 			currentIndex = -1;
 			occurrences.clear();
+			// With the list empty and nothing selected, both buttons go off.
+			updateNavButtons();
 			getWebView().loadUrlOnUiThread("javascript: Codex_effacerToutesLesOccurences();");
 		}
 	}
@@ -512,44 +546,10 @@
 					else if (command.getCode().intValue() == EventCodes.REFRESH_SEARCH.intValue()) refresh(); 
 					else if (command.getCode().intValue() == EventCodes.NEXT_OCCURRENCE.intValue()){ Log.d("codex", "RECHERCHE_SUIVANT");
 						// Stops at the last result; the nav buttons are refreshed either way.
-						if(currentIndex < occurrences.size() -1){
-							currentIndex++;
-							SearchOccurrence occurrence = occurrences.get(currentIndex);
-							// Builds "Codex_SearchOccurence_<indexInChapter>::<occurrenceId>".
-							// Index 3 and id 12 give "Codex_SearchOccurence_3::12", and
-							// selectOccurrence parses the 12.
-							String occurrenceId = "Codex_SearchOccurence_" + occurrence.getIndexInChapter() +"::"+occurrence.getOccurrenceId();
-							String filePath = occurrence.getFilePath();
-							String pathPrefix = session.getListener().getPath();
-							EventHub.getInstance().textChannel.publish(new Event<>("", EventCodes.OCCURRENCE_SELECTED));
-							highlight(occurrence.getOccurrenceId(), true);
-
-							if (occurrenceId.compareTo("") != 0)
-							{	
-								// selectOccurrence strips base path + book folder + "/" from this
-								// path, leaving the file path of the occurrence.
-								selectOccurrence(pathPrefix + session.getListener().getContent() + "/" + filePath, occurrenceId);
-								SessionState.getInstance().streamTracker.getPanel().getLectureController().openSearchResult(pathPrefix + session.getListener().getContent() + "/" + filePath, occurrenceId);
-							}
-						}
-						updateNavButtons();
+						moveSelection(1);
 					}else if (command.getCode().intValue() == EventCodes.PREVIOUS_OCCURRENCE.intValue() ){
 						// Stops at the first result.
-						if(currentIndex > 0){
-							currentIndex--;
-							SearchOccurrence occurrence = occurrences.get(currentIndex);
-							String occurrenceId = "Codex_SearchOccurence_" + occurrence.getIndexInChapter() +"::"+occurrence.getOccurrenceId();
-							String filePath = occurrence.getFilePath();
-							String pathPrefix = session.getListener().getPath();
-							EventHub.getInstance().textChannel.publish(new Event<>("", EventCodes.OCCURRENCE_SELECTED));
-							highlight(occurrence.getOccurrenceId(), true);
-							if (occurrenceId.compareTo("") != 0)
-							{	
-								selectOccurrence(pathPrefix + session.getListener().getContent() + "/" + filePath, occurrenceId);
-								SessionState.getInstance().streamTracker.getPanel().getLectureController().openSearchResult(pathPrefix + session.getListener().getContent() + "/" + filePath, occurrenceId);
-							}
-						}
-						updateNavButtons();
+						moveSelection(-1);
 					}
 
 				}
